The deploy source that an app configures at startup can be lost. If one thread asks for the deploy source while another is setting it, the read can put the fallback in place of the configured value, and every later read in the process then gets the wrong source. In a similar overlap the read can even return null. A configured source must stay in force whichever threads are involved, and a read must always give a usable value. Single-threaded behaviour stays as it is, including the fallback when nothing, or null, was set.

The deploy source lives in one static field, lpDeploySource, which starts out null. initDeploySource assigns whatever it is given. getLpDeploySource tests the field for null, writes the fallback into it if the test succeeds, and then returns the field. So the getter is not really a getter: it is a second writer of process-wide state, and that is where the trouble starts.

The test and the write in the getter are two separate steps with nothing holding them together. Suppose the app sets source X from one thread while a second thread calls getLpDeploySource for the first time. The second thread sees null and enters the branch. The first thread now stores X. The second thread resumes and stores the fallback over it. Both calls finish normally, nobody sees an error, and X is gone.

What makes this worth fixing is that the damage lasts. Had the reader merely received the fallback once, that would be an unlucky early read. Because the fallback is stored, every read afterwards finds a non-null field and returns the fallback too. The field is shared by every room in the process, so the wrong source probably follows every room until the process ends or initDeploySource is called again.

There is a smaller hole in the same method. The field is read once for the null test and again for the return. If it holds X at the test and another thread calls initDeploySource(null) before the return, the getter hands back null, although its comment promises a fallback for exactly that input. Visibility is a third weakness: the field is a plain static, so a thread that reads it without any other synchronisation has no guarantee of seeing a value that another thread has already set.

The first two come from deciding the fallback at read time. I want it decided where the value is written. The field starts at the default, initDeploySource turns null into the default before storing, and the getter only returns the field. Then initDeploySource is the only method that assigns the field after class initialisation, and what it assigns is never null. I also make the field volatile, so a completed set is seen by later reads on other threads.

The obvious alternative is to mark both methods synchronized and leave their bodies alone. That closes the race, but it keeps a getter that changes state and puts a lock on every read, for what is a single reference assignment. Another option is to keep the null field and have the getter copy it to a local, returning the fallback without storing it. That is correct too, but then null remains a legal state of the field, and any future code in this class that touches the field directly has to remember to translate it. Keeping the field non-null is simpler to reason about. An atomic reference with a compare-and-set would also work, yet it only helps a getter that insists on writing, which I see no need for.

Take the overlap from before, with X as the configured source. Under the present lines the sequence is: field null, reader tests null, setter stores X, reader stores the fallback, and the reader returns the fallback, as does every later call. Under the new lines the field holds the default from the start. A reader arriving before the store gets the default, the setter stores X, and every read after that returns X, because no read can write.

Now the null case on a single thread. Today initDeploySource(X) followed by initDeploySource(null) leaves the field null, and the next getLpDeploySource stores and returns the fallback. With the change the second call stores the default straight away and the next read returns that same constant. The result for the caller is identical. The same goes for never calling initDeploySource at all, and for reading first and setting afterwards: the first read gives the fallback and later ones give X, as now.

One ordering detail needs care. The default becomes a private constant, and the field is initialised from it. An enum constant is not a compile-time constant in Java, so static initialisers run in textual order and the constant has to be declared above the field. Reversed, the field's initialiser would be an illegal forward reference, and the class would not compile. I say so in the comment on the constant, since somebody tidying the declarations could easily break it.

The fix has a limit that ought to be written down. A read that truly happens before initDeploySource still gets the default, and whoever made that read keeps the value it received. No change in this class can repair that, because it does not know a different source is coming. Blocking readers until a source has been set would hang apps that never set one, and those are supported today. So the class comment states the contract: any thread may set or read, and the source should be set before the first room is created.

The existing comments have to follow. The getter's comment says that it falls back lazily, which stops being true; it should say what is returned and that the method only reads. The field's comment about being shared by every room still holds, and I extend it with the two properties the rest now depends on: never null, and written only through initDeploySource. The setter's comment should mention what null means, since that translation moves there.

For callers the method names, parameters and return type stay as they are. The activity that builds rooms through newPlayBackRoom needs no change, because those factories are not part of this. The one side difference is that the enum type is now loaded when this class initialises instead of at the first fallback. That should be harmless, but it is the only thing about timing that moves.

A test should pin down the sequential contract first: the fallback without any set, X after setting X, the fallback after setting null, and X after a read followed by a set. Since the state is static, each case has to put it back, and initDeploySource(null) does that. The race is harder to force, but a test can start a reader and a setter together many times from the reset state, join both, and assert that a final read returns X. It should also assert that no read returns null while another thread alternates between X and null. Under the present lines such a test can fail only on an unlucky interleaving, so a pass there proves little; under the new lines no interleaving breaks it.

@@ -8,13 +8,26 @@
 
 import java.io.File;
 
+/**
+ * Entry point for playback: holds the deploy source of the process and builds PBRoom instances.
+ *
+ * The deploy source may be set and read from any thread. Set it before the first room is
+ * created: whoever reads it earlier gets the default and keeps that value.
+ */
 public class LivePlaybackSDK {
 
+    /**
+     * In force until initDeploySource is called, and again when it is given null.
+     * Must stay declared above lpDeploySource, which is initialised from it.
+     */
+    private static final LPConstants.LPDeploySource DEFAULT_DEPLOY_SOURCE = LPConstants.LPDeploySource.WENZAIZHIBO;
 
     /**
      * Static, so one deploy source is shared by every room in the process.
+     * Never null, and written only by initDeploySource. Volatile, so that a source set on one
+     * thread is seen by later reads on all others.
      */
-    private static LPConstants.LPDeploySource lpDeploySource;
+    private static volatile LPConstants.LPDeploySource lpDeploySource = DEFAULT_DEPLOY_SOURCE;
 
     // 传入的文件路径不存在
     public final static int PB_Error_Code_FILE_NOT_EXISTS = -100;
@@ -22,20 +35,27 @@
     public final static int PB_Error_Code_UNINVALID_FILE = -101;
 
     /**
-     * 初始化部署来源
+     * 初始化部署来源，可在任意线程调用，应在创建PBRoom之前完成
+     *
+     * @param lpDeploySource 部署来源，传入null时恢复为默认来源
      */
     public static void initDeploySource(LPConstants.LPDeploySource lpDeploySource){
-        LivePlaybackSDK.lpDeploySource = lpDeploySource;
+        // The fallback is settled here, on write, so that reading never has to change the field.
+        if(lpDeploySource == null){
+            LivePlaybackSDK.lpDeploySource = DEFAULT_DEPLOY_SOURCE;
+        } else {
+            LivePlaybackSDK.lpDeploySource = lpDeploySource;
+        }
     }
 
 
     /**
-     * Lazily falls back to WENZAIZHIBO when initDeploySource was never called or was given null.
+     * Returns the source given to initDeploySource, or the default when it was never called or
+     * was given null. Only reads, so it cannot replace a source that another thread is setting.
+     *
+     * @return 当前部署来源, 不会为null
      */
     public static LPConstants.LPDeploySource getLpDeploySource() {
-        if(lpDeploySource == null){
-            lpDeploySource = LPConstants.LPDeploySource.WENZAIZHIBO;
-        }
         return lpDeploySource;
     }
 
